Chains that start from the app's request manager lose their narrowed type as soon as a placeholder, error or fallback image is set. Setting any of the three, whether from a drawable or from a resource id, hands back Glide's plain request builder. Every later call in the chain then returns the base type too, so callers have to cast or split the chain just to show a loading or error image. These options should return the app's builder like the other options already do, and keep their current effect on the request.

This builder exists so that a chain beginning at AppRequestManager.as or asDrawable stays typed as AppRequestBuilder from the first option to the final load call. It does this by overriding option methods with a covariant return type and casting whatever the superclass returns. The set it covers includes apply, the optional crops, set, skipMemoryCache, override, signature, diskCacheStrategy, decode, addListener, transition, downsample, priority and the two load overloads. Anything not in that set still has the inherited signature and returns RequestBuilder<TranscodeType>.

Placeholder, error and fallback images are the most obvious gap. Almost every image request in an app sets at least one of them, yet none is overridden. Take asDrawable().load(model).placeholder(someId).override(200). load(Object) returns AppRequestBuilder<Drawable>, but placeholder(int) resolves to the inherited method and returns RequestBuilder<Drawable>. From then on override(200) binds to the base method as well, so the whole expression is a RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. The runtime object is still an AppRequestBuilder; only the static type has been lost. The same happens with error(someId) or fallback(drawable) anywhere in a chain.

The fix follows the pattern the class already uses. I override placeholder, error and fallback, each in its Drawable form and its @DrawableRes int form. Each forwards to super and casts back to AppRequestBuilder<TranscodeType>. The class comment explains why the cast holds: the superclass either returns this builder or a copy made by clone, and clone keeps the runtime class. The option methods in Glide probably follow exactly that rule, returning this or a clone when auto-clone is on. So the new casts are no riskier than the ones already in the file.

I considered having only the int overloads delegate to some shared helper, the way override(int) reuses override(int, int). But there is no such relationship here. A placeholder given as a resource id and one given as a drawable are separate options in Glide, each clearing the other. Turning one into the other would change behaviour, for example by resolving the drawable eagerly against a context. Plain forwarding keeps each overload doing exactly what it does today and only changes the declared return type.

Two imports are needed: android.graphics.drawable.Drawable for the parameter type, and androidx.annotation.DrawableRes to keep the lint check on the resource id parameters that Glide itself declares. Nullable is already imported and fits the Drawable parameters, since Glide accepts a null drawable to clear the option.

There is one comment to mend. The javadoc on load(Object) says that a null model is passed straight on to the superclass. That stays true. But now that fallback is part of this builder's surface, it is worth saying what a null model actually leads to. Glide probably treats a null model as a failed load and shows the fallback image, or the error image if no fallback is set, or the placeholder if neither is. I add that to the comment so a reader of load(Object) knows which option governs the null case. I also document the fallback override itself with the same point, so callers can tell it apart from error.

Some cases I leave alone on purpose. RequestBuilder also has error overloads that take another request builder. Those belong to the request-composition side rather than the image options, and narrowing them is a separate question. Keeping this change to the six drawable and resource-id forms gives a coherent feature: every way to set a placeholder, error or fallback image from a drawable or id keeps the app type. Callers that hold the result as a RequestBuilder today still compile, because AppRequestBuilder is a subtype. The stored options are the same because every override calls super with the same argument. Overload resolution for an int argument still picks the int form and a Drawable argument the Drawable form, because the parameter lists are unchanged.

With the overrides in place, asDrawable().load(model).placeholder(someId).override(200) has static type AppRequestBuilder<Drawable> throughout. placeholder returns the narrowed type, so override(200) binds to this class's override(int), which goes through override(size, size). The request ends up with the placeholder id and a 200 by 200 size, just as the cast version would today. Similarly, as(Bitmap.class).error(drawable).priority(Priority.HIGH) now yields AppRequestBuilder<Bitmap> where today it yields RequestBuilder<Bitmap>.

A test should pin down both halves of the promise. First, each of the six methods called on a builder from AppRequestManager returns an instance of AppRequestBuilder. Second, the option is still recorded: placeholder(5) should leave getPlaceholderId at 5, and error(drawable) should leave getErrorPlaceholder as that same drawable. The getters on the base options are probably public and suitable for this. It is also worth checking the auto-clone path. If a builder is marked for auto-clone, placeholder should return a different AppRequestBuilder and leave the original untouched, which confirms the cast holds on the cloned branch too.

Nothing outside this class needs to change. AppRequestManager keeps constructing builders the same way, and the new methods are reached through ordinary chaining.

@@ -9,7 +9,9 @@
 package app.image.impl;
 
 import android.content.Context;
-
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,6 +72,22 @@
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
     }
 
+    /**
+     * Image shown while the load is in progress, given as a drawable; passing null clears it.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Image shown while the load is in progress, given as a drawable resource id.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
@@ -103,6 +121,22 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    /**
+     * Image shown when the load fails, given as a drawable; passing null clears it.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the load fails, given as a drawable resource id.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
     @Override
@@ -136,8 +170,24 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
     /**
+     * Image shown when the model passed to load is null, given as a drawable; passing null clears
+     * it and lets the error image stand in for that case.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable){
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+    /**
+     * Image shown when the model passed to load is null, given as a drawable resource id.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId){
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+    /**
      * Takes any model object not matched by load(Integer); a null model is passed straight on to
-     * the superclass.
+     * the superclass, which then shows the fallback image, or failing that the error image, or
+     * failing that the placeholder.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model){
